The session test base can open the session screen but offers no way to leave it. A test cannot check what happens when the user backs out of a running session, for example that the player keeps going. Opening a second session in one test also leaks the first player service: only the most recent one is destroyed at teardown. I want a helper that leaves the most recently opened screen the way Back does. Every player service a test started should be torn down afterwards, and tests that open once must behave as they do now.

Today `open` builds a `BackGroundServiceForExoPlayer` controller and creates it. It registers the service's binder with the shadow application so `bindService` from the screen receives it. It then creates the `SessionInProgress` activity with the given intent, runs the service's start command with the intent the screen just started, and takes the screen through start, post-create, resume and visible. The activity controller is a local variable, so once `open` returns only the activity instance is left. No test can drive it through the rest of its lifecycle.

The player controller goes into the single protected `player` field. The `@After` method destroys whatever that field holds. That is enough when a test opens once, but the offline session test opens twice: it opens a session while offline, then calls `open(practice(home()))` again. The second call overwrites `player`. Afterwards only the second service is destroyed, and the first one's `onDestroy` never runs. Its player, and anything it registered, outlives the test. That happens silently, and any leak is easy to miss.

The missing feature is leaving the screen. The class comment says the base reproduces what the system does, because Robolectric only records `startService`. The natural counterpart is to leave the screen as the system would on Back: mark the activity finishing, then take it through pause, stop and destroy. That lets a test assert on the state after the user walks away from a session.

I keep the screen controllers in a deque. Each `open` pushes its controller, and a new `close` pops the most recent one. The activity that comes back is the same instance `open` returned, now destroyed, so a test can still inspect it. Closing the most recent screen first fits how tests read: open, act, close, assert. With two opens, the first close takes down the second screen, and a second close takes down the first. If nothing is open, `close` throws `IllegalStateException` with a plain message. Returning null would leave the test to fail later with a less obvious error.

`close` deliberately does not destroy the player service. The player was started with `startCommand` as well as bound. On a device, a started service keeps running after its client goes away until something stops it. Destroying it in `close` would hide exactly the behaviour such a test wants to check. The player's controller stays where it is and is cleaned up at the end of the test.

The players also go into a deque, pushed in `open` right after `create`. The `@After` method then pops and destroys each one, newest first, so the leak from a second `open` goes away. I keep the `player` field and keep assigning it in `open`, since subclasses may read it as "the current player". In case a subclass ever assigns `player` itself instead of going through `open`, the teardown still destroys that controller when the deque does not hold it. That keeps the old behaviour for such a test without destroying any controller twice.

I leave screens that a test never closes as they are today: created, resumed and visible, never destroyed by the base. Tearing them down automatically in `@After` would run `SessionInProgress` destruction in every existing test. That adds behaviour none of them asked for and could change their outcomes. The activity that `SessionInProgressTest` builds directly with `Robolectric.buildActivity(...).setup()` is not opened through the base, so it is not tracked and `close` cannot reach it. That is intended, because the helper is about screens the base opened with a bound player.

Two examples. In the offline test with two opens, the present lines leave `player` pointing at the second controller, so teardown destroys one service out of two. With the new lines, `players` holds both, and teardown destroys the second, then the first. In a test that opens once and then calls `close()`, `screens` holds one controller. `close` pops it, calls `finish()` on the activity, and runs pause, stop and destroy. It returns that activity, and `player` is still alive until `@After` destroys it. A second `close()` in that test throws, because the deque is empty.

Calling `finish()` before the lifecycle calls matters. An activity that checks `isFinishing()` in `onPause` or `onDestroy` sees the same thing it would on Back. Plain pause, stop and destroy would look like the system reclaiming the activity, which is a different case. Robolectric's `finish()` only records the request and does not run the lifecycle itself, so the explicit calls are still needed.

The class comment and the comment on `open` need updating so they no longer suggest a screen can only be opened. The imports gain `ArrayDeque` and `Deque` from `java.util`. Good tests to write on top of this would check two things after `close()`: that the player service's state is unchanged while the screen is gone, and that two opens followed by two closes take the screens down in reverse order.

@@ -23,16 +23,23 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed-in user on MainActivity, the practice card's session screen, and the player service
  * started and bound to it as the system does (Robolectric only records startService).
+ * A test may open several session screens and leave them again, newest first, with close();
+ * every player service a test started is destroyed after it.
  */
 public abstract class SessionTestBase extends AppTestBase {
     protected BackendServer.User user;
     protected ServiceController<BackGroundServiceForExoPlayer> player;
+    private final Deque<ServiceController<BackGroundServiceForExoPlayer>> players = new ArrayDeque<>();
+    private final Deque<ActivityController<SessionInProgress>> screens = new ArrayDeque<>();
     private NetworkInfo network;
 
     @Before
@@ -44,7 +51,8 @@
 
     @After
     public void stopPlayer() {
-        if (player != null) player.destroy();
+        if (player != null && !players.contains(player)) player.destroy();
+        while (!players.isEmpty()) players.pop().destroy();
     }
 
     protected static Application app() {
@@ -83,13 +91,30 @@
         return started;
     }
 
-    /** Opens the session screen; its started service intent is run, and bindService gets its binder. */
+    /**
+     * Opens the session screen; its started service intent is run, and bindService gets its binder.
+     * The screen stays open until close() leaves it.
+     */
     protected SessionInProgress open(Intent next) {
         player = Robolectric.buildService(BackGroundServiceForExoPlayer.class).create();
+        players.push(player);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), BackGroundServiceForExoPlayer.class), player.get().onBind(null));
         ActivityController<SessionInProgress> screen = Robolectric.buildActivity(SessionInProgress.class, next).create();
+        screens.push(screen);
         player.withIntent(nextService(BackGroundServiceForExoPlayer.class)).startCommand(0, 1);
         return screen.start().postCreate(null).resume().visible().get();
     }
+
+    /**
+     * Leaves the most recently opened session screen as Back does: it is finished, then taken
+     * through pause, stop and destroy. Its player service keeps running, as a started service does,
+     * until the test ends.
+     */
+    protected SessionInProgress close() {
+        ActivityController<SessionInProgress> screen = screens.poll();
+        if (screen == null) throw new IllegalStateException("No session screen is open");
+        screen.get().finish();
+        return screen.pause().stop().destroy().get();
+    }
 }
